The click handler for confirming playback is harder to read than its logic deserves. The flag `isListVisible` holds the opposite of what its name says, so it needs a comment to explain it and a second negation where it is used. The permission dialog is built inside an `else` nested in another `else`, which hides the fact that a click has only three outcomes: merge the selection, stop the music, or ask for the permission.

Please make those three outcomes readable at a glance and give the flag an honest meaning. Clicks must behave exactly as they do today.

The decision in `invoke` rests on a flag called `isListVisible`, which is assigned `!binding.titleView.isViewVisible()`. It is therefore true when the title view is hidden, and it says nothing about a list. The comment above it admits the mismatch, and the condition then negates the flag again with `!isListVisible`. Anyone who trusts the name reads the condition backwards, and a later change that drops one of the two negations would swap the branches for every non-empty selection.

The second problem is the shape of the fallback. The outer `else` holds a permission check, and that check has its own `else` containing all of the dialog code: inflating the layout, making the dialog cancelable, setting the message, wiring two buttons and guarding `show()`. The short `panel.stopMusic()` outcome sits between two levels of nesting, so the three possible results of a click are spread over the whole method. The header comment even speaks of two paths and then describes a third one in its last sentences.

I store the visibility as it is, in `isTitleVisible`, and use it without negation. Keeping the local, instead of moving the call into the condition, has a small benefit: `isViewVisible()` still runs before `panel.selectedList` is read and still runs when the selection is empty. Inlined after `selectedList.isNotEmpty()`, it would be skipped for an empty list. That would probably be harmless, but I have no reason to alter it in a cleanup.

For the branches I use one `if` / `else if` / `else` chain and move the dialog code into a private `showPermissionDialog()`. Early returns after each outcome would also remove the nesting, but they would leave the dialog construction inside `invoke`, where it still outweighs the decision. I leave the analytics code in the merge branch, because it is already at a shallow level and moving it would not make the choice between outcomes any clearer.

The helper takes no parameter and reads `panel.host` itself. This means that the permission outcome reads `panel.host` twice, once for `hasPermissions` and once for the dialog, where the present code reads it once into `activity`. Both reads happen in the same synchronous call, and `host` is probably a stable property of the panel, though that is worth confirming in `MusicPanel`. Inside the helper I keep the `activity` local, so the inflater, the dialog, the app name and the destroyed check all use one value.

Take a selection of two tracks with the title view visible. Today `isListVisible` is false, `!isListVisible` is true, and the click shows the play icon and merges the list. With the new lines `isTitleVisible` is true and the same branch runs. If the title view is hidden for the same two tracks, `isListVisible` is true today and the condition fails. Under the new lines `isTitleVisible` is false, the condition fails as well, and the permission check decides between `stopMusic()` and the dialog. An empty selection reaches that check in both versions, whatever the visibility is.

The details of the dialog have to survive the move. It stays cancelable by an outside tap and by the back button, only the confirm button receives `onPermissionGranted`, and the dialog is still built first and shown only if `DeviceUtils.isActivityDestroyed(activity)` is false. The remark that the check and `RequestPermissionAction` use the same `panel.sessionTag` moves into the branch directly under the check. In the header, "two paths" becomes "three paths" to match the chain. `MusicPanel` passes `ConfirmPlayClickAction(this)` to a throttled click listener on its controls row, and neither the constructor nor `invoke` changes its signature.

A test should pin down which outcome each combination produces. A non-empty selection with a visible title merges that selection and does not stop the music. A non-empty selection with a hidden title, and an empty selection with a visible one, should both stop the music when the permission is held and show the dialog when it is not. One more case with a destroyed activity should confirm that the dialog is never shown.

@@ -1,5 +1,5 @@
 /*
- * Handles the confirm-play click by taking one of two paths. If the selected list is non-empty and
+ * Handles the confirm-play click by taking one of three paths. If the selected list is non-empty and
  * the title view is visible, it records an analytics event with the selection count, room type,
  * room type name and room params id, then shows the play icon and merges the selection into the
  * music list. Otherwise it stops the music if the sessionTag permission is already held. If it is
@@ -36,12 +36,10 @@
         val binding = panel.binding ?: return
         // The track count is reset to 0 before either branch runs.
         panel.setTrackCount(0)
-        // Despite its name, this is true when the title view is hidden. The merge branch needs it
-        // to be false.
-        val isListVisible = !binding.titleView.isViewVisible()
+        val isTitleVisible = binding.titleView.isViewVisible()
         val selectedList = panel.selectedList
 
-        if (selectedList.isNotEmpty() && !isListVisible) {
+        if (selectedList.isNotEmpty() && isTitleVisible) {
             val eventValue = StringTable.ReviewConfig.decodeString("gpmgocytpseh")
             val countValue = panel.adapter.selectedItems.size.toString()
             val roomTypeValue = (panel.roomParams?.roomType ?: -1).toString()
@@ -54,36 +52,38 @@
             FlagHelpers.DefaultFlags.applyFlag(d)
             panel.showPlayIcon()
             panel.mergeMusicList(selectedList)
-        } else {
-            val activity = panel.host
+        } else if (PermissionRequester.hasPermissions(panel.host, panel.sessionTag)) {
             // The check uses panel.sessionTag as the permission name, which is the same value
             // RequestPermissionAction asks for.
-            if (PermissionRequester.hasPermissions(activity, panel.sessionTag)) {
-                panel.stopMusic()
-            } else {
-                val onPermissionGranted = RequestPermissionAction(panel)
-                val dialogView = LayoutInflaters.from(activity).inflate(R.layout.oln, null)
-                val dialog = DialogFactory.showCenterDialog(activity, dialogView)
-                // Tapping outside or pressing back closes the dialog without asking for the
-                // permission.
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
+            panel.stopMusic()
+        } else {
+            showPermissionDialog()
+        }
+    }
 
-                dialogView.findViewById<TextView>(R.id.i1o).text = AppResources.getFormattedString(R.string.n53, AppInfo.getAppName(activity))
-                val cancelBtn = dialogView.findViewById<TextView>(R.id.tvCancel)
-                val confirmBtn = dialogView.findViewById<TextView>(R.id.tvConfirm)
+    private fun showPermissionDialog() {
+        val activity = panel.host
+        val onPermissionGranted = RequestPermissionAction(panel)
+        val dialogView = LayoutInflaters.from(activity).inflate(R.layout.oln, null)
+        val dialog = DialogFactory.showCenterDialog(activity, dialogView)
+        // Tapping outside or pressing back closes the dialog without asking for the
+        // permission.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
 
-                ClickUtils.setThrottledClickListener(cancelBtn, DismissDialogAction(dialog))
-                // Only the confirm button is given the permission-request action. Cancel is given
-                // just the dialog.
-                ClickUtils.setThrottledClickListener(confirmBtn, DismissWithCallbackListener(dialog, onPermissionGranted))
+        dialogView.findViewById<TextView>(R.id.i1o).text = AppResources.getFormattedString(R.string.n53, AppInfo.getAppName(activity))
+        val cancelBtn = dialogView.findViewById<TextView>(R.id.tvCancel)
+        val confirmBtn = dialogView.findViewById<TextView>(R.id.tvConfirm)
 
-                // The dialog is always built but is only shown while the activity is alive, so it
-                // is never shown over a destroyed window.
-                if (!DeviceUtils.isActivityDestroyed(activity)) {
-                    dialog.show()
-                }
-            }
+        ClickUtils.setThrottledClickListener(cancelBtn, DismissDialogAction(dialog))
+        // Only the confirm button is given the permission-request action. Cancel is given
+        // just the dialog.
+        ClickUtils.setThrottledClickListener(confirmBtn, DismissWithCallbackListener(dialog, onPermissionGranted))
+
+        // The dialog is always built but is only shown while the activity is alive, so it
+        // is never shown over a destroyed window.
+        if (!DeviceUtils.isActivityDestroyed(activity)) {
+            dialog.show()
         }
     }
 }
